Only one party can hear the app's foreground, background, preload, map-point and privacy events. A second setCallback replaces the first, so a feature that wants to react to them must take over the application's own callback, along with its feature and device answers.

Let any number of extra listeners sign up for these events and sign off again. The callback still hears each event first, then the listeners in sign-up order; signing up twice counts once. Listeners keep receiving events when no callback is set. Existing callbacks and both queries must work as they do today.

AppContext keeps exactly one Callback2 in a static field, and its comment says so: a second setCallback replaces the first, and null silences every notification. That one slot does two jobs. It is the destination for five events, and it is the authority that answers isDeviceSupported and isFeatureEnabled. The two jobs have different needs. An answer should come from one place, while an event may interest several parts of the program at once.

Today anything else that wants an event has two poor choices. It can call setCallback itself, which silently disconnects whoever is registered and changes who answers the queries. Or it can ask the existing callback to forward the event by hand, which makes that class grow with every interested feature. The application class registers its callback at startup, so replacing it later would be a real loss rather than a theoretical one.

Two traces make this concrete. Suppose C1 is set and then C2 is set, and notifyForeground runs. The present lines read the field once, find C2 and call C2.onForeground, and C1 hears nothing. Now suppose no callback is set and notifyPrivacyChanged(false) runs. The local is null, the method returns at once, and the false value reaches nobody, however much some other component may care about it.

I want event delivery separated from the answering role. So I introduce an EventObserver interface carrying the five event methods, and let Callback2 extend it while declaring only the two queries. Callback2 still has all seven methods with the same signatures, so a class that implements it today compiles unchanged, including any override annotations on the event methods. The type split also states plainly that an observer is never asked a question.

The obvious alternative is to turn the callback field into a list of Callback2. I reject that because the queries then need a rule for combining several booleans, and any such rule, be it first wins, any or all, could change what callers of isFeatureEnabled get. It would also force every extra listener to invent answers it has no business giving. Keeping the single callback for queries avoids the question entirely.

Another alternative is to make setCallback additive. That would break its present meaning, since replacement and clearing with null are documented behaviour of the field. The field is also public and static, so something else may read or assign it directly; I leave its name, type and visibility as they are. Observers therefore get their own private collection and their own pair of methods, addEventObserver and removeEventObserver.

For the collection I pick CopyOnWriteArrayList. Registrations are rare and notifications only walk the list, so copying on write costs little. More importantly, iteration works on a snapshot: an observer that removes itself inside onForeground does not disturb the loop, which a plain ArrayList would punish with a ConcurrentModificationException. The response callback reports privacy changes and may well run off the main thread, so tolerance of concurrent access is probably useful too.

Its addIfAbsent also gives me the duplicate rule in one call. A screen that registers each time it becomes visible would otherwise receive the same event twice. With addIfAbsent the second registration does nothing, and one removeEventObserver is enough to undo both. Equality decides what counts as the same observer, which for ordinary listener objects means identity. Removing something that was never registered is harmless.

Each notify method keeps its single read of the callback into a local, so the null check and the call still use one reference. What changes is that a null callback no longer ends the method: the callback is called if it is present, and then the loop over the observers runs. Rerunning the second trace with one observer O, notifyPrivacyChanged(false) skips the missing callback and calls O.onPrivacyChanged(false). With C1 set and O registered, notifyForeground calls C1 and then O.

Order deserves to be fixed rather than accidental. The callback goes first because it belongs to the application, and the others may rely on the state it prepares; observers follow in registration order. An exception thrown by the callback still travels to the caller as it does now, and in that case the observers miss the event. I do not catch it, because swallowing it would hide failures that currently surface. An observer that throws behaves the same way towards those after it.

There are a few edge cases in the snapshot. An observer added by the callback while it handles an event does receive that same event, because the loop starts afterwards. An observer added by another observer during the loop waits for the next event, and one removed during the loop may still get the current one. None of that seems harmful, but the removal case can surprise someone, so I mention it in the method comment.

I do not replay past events to late observers. A replay of foreground would need this class to remember state it does not track, and a replayed map point would carry an Activity that may already be gone. The static list also holds its observers strongly, so a short-lived screen has to remove itself, and the comment says this. Null is ruled out by a NonNull annotation, as init already does; I add no runtime check.

One thing stays with the callback on purpose. The lifecycle logger returns early when isDeviceSupported is false, probably just before it sends the preload event. Without a callback that query is false, so observers would most likely not hear a preload from there even though notifyPreload itself now serves them. That gate is the caller's decision. Two comments do become false, though, the class header and the note on the callback field, and both need new wording.

A test should pin down that without observers each notify method calls the callback exactly once with the same arguments, and that without a callback an observer still gets the event. It should check the callback-first order with two observers, a double registration giving one call, and an observer that removes itself mid-event. Finally, both queries should stay false when only observers are registered, and setCallback(null) should leave the observers in place. Since the state is static, each case has to clear what it registers.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide static state: the Application, a channel string, an enabled flag and one
- * registered Callback2. The callback receives lifecycle, preload, map-point and privacy events and
- * answers the feature and device queries. Setters only store values, while init also hands the
- * Application to the two storage helpers. Every notify and query method reads the callback into a
- * local once, so the null check and the call use the same reference. With no callback set, queries
- * report false and notifications are dropped.
+ * Holds process-wide static state: the Application, a channel string, an enabled flag, one
+ * registered Callback2 and any number of EventObservers. Lifecycle, preload, map-point and privacy
+ * events go to the callback first and then to the observers; only the callback answers the feature
+ * and device queries. Setters only store values, while init also hands the Application to the two
+ * storage helpers. Every notify and query method reads the callback into a local once, so the null
+ * check and the call use the same reference. With no callback set, queries report false and events
+ * still reach the observers.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
 import com.alsavio.basic.utils.SPUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext {
     public static String appChannel;
     /**
      * Only one callback is held: a second setCallback replaces the first, and passing null
-     * silences every notification.
+     * removes it. Registered observers are not affected by either.
      */
     public static Callback2 callback;
+    /**
+     * Notified after the callback, in registration order. Iteration works on a snapshot, so
+     * observers may be added or removed while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<EventObserver> observers = new CopyOnWriteArrayList<>();
     /**
      * Set only through setEnabled and returned by isEnabled; it is independent of the callback's
      * isFeatureEnabled answer.
@@ -31,24 +39,47 @@
     public static boolean enabled;
     public static Application application;
 
-    public interface Callback2 {
+    /**
+     * Receives events only; an observer is never asked the feature and device queries.
+     */
+    public interface EventObserver {
         void onForeground();
 
         void onBackground();
 
         void onPreload();
 
-        boolean isDeviceSupported();
-
         void onMapPointSelected(Activity activity, LatLng latLng, String poiName);
 
         void onPrivacyChanged(boolean allowed);
+    }
+
+    /**
+     * Receives the same events as an observer and also answers the two queries.
+     */
+    public interface Callback2 extends EventObserver {
+        boolean isDeviceSupported();
 
         boolean isFeatureEnabled();
     }
 
     public static void setCallback(Callback2 callback2) {
         callback = callback2;
+    }
+
+    /**
+     * Registers an additional receiver of events; registering the same one again has no effect.
+     * Past events are not replayed. The observer is held strongly until removeEventObserver.
+     */
+    public static void addEventObserver(@NonNull EventObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * An observer removed while an event is being delivered may still receive that event.
+     */
+    public static void removeEventObserver(@NonNull EventObserver observer) {
+        observers.remove(observer);
     }
 
     public static void setEnabled(boolean v) {
@@ -94,42 +125,52 @@
 
     public static void notifyMapPointSelected(Activity activity, LatLng latLng, String poiName) {
         Callback2 current = callback;
-        if (current == null) {
-            return;
+        if (current != null) {
+            current.onMapPointSelected(activity, latLng, poiName);
         }
-        current.onMapPointSelected(activity, latLng, poiName);
+        for (EventObserver observer : observers) {
+            observer.onMapPointSelected(activity, latLng, poiName);
+        }
     }
 
     public static void notifyForeground() {
         Callback2 current = callback;
-        if (current == null) {
-            return;
+        if (current != null) {
+            current.onForeground();
         }
-        current.onForeground();
+        for (EventObserver observer : observers) {
+            observer.onForeground();
+        }
     }
 
     public static void notifyBackground() {
         Callback2 current = callback;
-        if (current == null) {
-            return;
+        if (current != null) {
+            current.onBackground();
         }
-        current.onBackground();
+        for (EventObserver observer : observers) {
+            observer.onBackground();
+        }
     }
 
     public static void notifyPreload() {
         Callback2 current = callback;
-        if (current == null) {
-            return;
+        if (current != null) {
+            current.onPreload();
         }
-        current.onPreload();
+        for (EventObserver observer : observers) {
+            observer.onPreload();
+        }
     }
 
     public static void notifyPrivacyChanged(boolean allowed) {
         Callback2 current = callback;
-        if (current == null) {
-            return;
+        if (current != null) {
+            current.onPrivacyChanged(allowed);
         }
-        current.onPrivacyChanged(allowed);
+        for (EventObserver observer : observers) {
+            observer.onPrivacyChanged(allowed);
+        }
     }
 
     public static Application getApplication() {
